When a work assignment goes wrong on this screen, nothing is written down to explain why. The screen records none of the launch values it starts from and does not say whether the remembered subordinate was found. A target date that falls outside the chosen week or month is refused with only a toast. A cancelled breakdown editor is silently ignored, and a server reply with neither an error nor a result text just closes the dialog. I want each of these decisions recorded in the log, so a misbehaving assignment can be traced from the log alone. The screen must behave exactly as it does today.

This screen only calls `LogUtil.i` twice. Once it dumps the outgoing JSON under "jStr", and once it dumps the server reply under "CommandResult". Every decision between those two points happens silently. Those decisions are which mode was launched, which subordinate is selected, whether a picked date is accepted, and what the breakdown editor returned. If an assignment reaches the server with the wrong person, the wrong date or a missing breakdown, nothing in the log shows how the screen got there.

I start with the launch state. `init` reads year, month, day, "time", "action", "week" and "subordinates" from the Intent, and the stored name from preferences. Then it walks the passed set looking for an entry whose name equals that stored name. If none matches, `mThisSubordinate` stays the empty object created just above. The header and the later payload then carry whatever that empty object returns for phone and config id, and nothing says so. I want a local flag that is set inside the existing match branch. After the loop, one line should record the action, the target date, the raw time string, the number of week dates, whether a set was passed, how many names are pickable, the stored name and whether it matched. Since `mAction` is compared with `equals` everywhere, a launch without "action" is fatal later on. A logged `action=null` makes that case obvious.

The fetch path has a matching gap. `setSubordinateData` fills the picker and picks a selection, but a null result is ignored with no trace. In that case the picker simply stays empty, because the fetch is only requested when no set was passed. I want a line after the loop with the pickable count and the selected name. It should also say whether that name is the current user. The loop can end up selecting `App.mUserName` when every entry is the user, and that is worth seeing. I use `TextUtils.equals` for that check because either side may be null, and `TextUtils` is already imported. A new else branch records that the fetch returned nothing.

Target date validation is the most likely source of confusion. `setOnCalendarSelected` rebuilds the picked date into the same text form as the start label and compares the two strings. For week mode, a start label such as "03.02-03.08", compared with a picked date whose week gives "03.09-03.15", fails. Today the user sees only the toast. With the change, the log shows both labels. Month mode compares the start label, which pads the month with a leading zero, against a string built from `Utils.getMonth(date)` as returned. If `Utils.getMonth` probably returns the month unpadded for some dates, every pick in that month would be rejected. Only a log of both strings would reveal that. Accepted dates get a line too, with the action and the picked year, month and day taken straight from `Utils`.

In `onActivityResult`, any result other than `RESULT_OK` is dropped. A cancelled editor with request code 2 currently does nothing. With the change, the log records requestCode=2, resultCode=0 (Android's `RESULT_CANCELED`), whether an Intent came back, and the current entry count and edit position. An explicit else records that the list is unchanged. On success, one line records the added or edited entry with its target and end month and day. These are exactly the values `getCustomerPostJson` later joins with a hyphen, so the log shows what will be sent for that entry. I log the edit position with the edited entry because `mEditPostion` is the only link between the tapped row and the result.

In `setCommandResult`, the existing line dumps the reply but not which request it answers. I add one line per branch: a forced re-login for either session error, a plain error, and a success that posts the update event and closes. There is also a new else for the case where both descriptions are empty. That case currently just dismisses the dialog and leaves the form open, which looks like a hang to the user. The success and error lines include `mAction` and `mThisSubordinateName`, so a reply can be matched to the assignment it belongs to.

I keep to `LogUtil.i` with a literal tag, because that is the only call this file makes and the only form I know exists. I do not switch to another level or introduce a tag constant that nothing else here uses. The existing literal tags "jStr" and "CommandResult" stay as they are, since anyone filtering on them should keep working. I also rule out fixing the fragile spots I log around, such as the possible null "time" extra or a null `mAction`. Guarding them would change behaviour, and the task is to see them, not to alter them.

None of the new lines change control flow. The flag is only written inside the branch that already assigns `mThisSubordinate`. The new else branches contain nothing but a log call. Every toast, `reLogin`, event post and `finish` stays in its place and order. The class comments still hold, including "If both descriptions are empty, only the dialog closes", since the only addition there is a log line.

Some edge cases need care. `mWeekDate` may be null, so the launch line prints "none" in that case instead of calling `size`. The breakdown log reads the entry after its setters have run, so it reflects what will be submitted. The month-mode rejection line reads the start label the same way the comparison does, trimmed, so what is logged is exactly what was compared.

A test should launch in week mode with a time string and pick a date in the following week. It should check that the form keeps its old target and that the log carries both labels. A second case should return a cancelled result for request code 2 and confirm that the list is unchanged and the cancel is logged. A third should feed a reply with both descriptions empty and check that the screen stays open with the new line present.

@@ -250,6 +250,7 @@
 
         // Fills the picker names, skipping duplicates and the current user. It also picks the
         // entry whose name equals the stored name as the selected subordinate.
+        boolean storedNameMatched = false;
         if (dataSet != null) {
             for (SubordinateDataSet.Subordinate subordinate :
                     dataSet.getSubordinates()) {
@@ -261,9 +262,15 @@
 
                 if (((subordinate.getName()).equals(mThisSubordinateName))) {
                     mThisSubordinate = subordinate;
+                    storedNameMatched = true;
                 }
             }
         }
+        // Records the launch state, so a wrong mode, date or subordinate can be traced later.
+        LogUtil.i("AssignmentV2", "init action=" + mAction + " target=" + mTagYear + "-" + mTagMonth + "-" + mTagDay
+                + " time=" + mTime + " weekDates=" + (mWeekDate == null ? "none" : String.valueOf(mWeekDate.size()))
+                + " subordinatesPassed=" + (dataSet != null) + " pickable=" + mSubordinate.size()
+                + " storedName=" + mThisSubordinateName + " storedNameMatched=" + storedNameMatched);
 
 
         mPlanType = getResources().getString(R.string.performance_plan_must_finish);
@@ -599,6 +606,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i("AssignmentV2", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " entries=" + mDissonlutions.size() + " editPosition=" + mEditPostion);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 mHeadLayout.setVisibility(View.VISIBLE);
@@ -613,6 +622,9 @@
                 dissolution.setEndTimeMonth(Utils.getMonth(date));
                 dissolution.setEndTimeDay(Utils.getDay(date));
                 mDissonlutions.add(dissolution);
+                LogUtil.i("AssignmentV2", "breakdown added target=" + dissolution.getTarget()
+                        + " end=" + dissolution.getEndTimeMonth() + "-" + dissolution.getEndTimeDay()
+                        + " entries=" + mDissonlutions.size());
 
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -621,8 +633,12 @@
                 dissolution.setTarget(data.getStringExtra("target"));
                 dissolution.setEndTimeMonth(Utils.getMonth(date));
                 dissolution.setEndTimeDay(Utils.getDay(date));
+                LogUtil.i("AssignmentV2", "breakdown edited position=" + mEditPostion + " target=" + dissolution.getTarget()
+                        + " end=" + dissolution.getEndTimeMonth() + "-" + dissolution.getEndTimeDay());
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            LogUtil.i("AssignmentV2", "breakdown editor closed without result, list unchanged");
         }
     }
 
@@ -752,17 +768,23 @@
             List<Date> dates = Utils.dateToWeek(date);
             String str = Utils.getMonth(dates.get(0)) + "." + Utils.getDay(dates.get(0)) + "-" + Utils.getMonth(dates.get(6)) + "." + Utils.getDay(dates.get(6));
             if (!mStartTimeTv.getText().toString().trim().equals(str)) {
+                LogUtil.i("AssignmentV2", "target date rejected for week: picked=" + str
+                        + " start=" + mStartTimeTv.getText().toString().trim());
                 showToast("该日期超出所选周范围，请重新选择");
                 return;
             }
         } else if (mAction.equals("ACTION_FOR_MONTH_DISSOLUTION")) {
             String str = Integer.parseInt(Utils.getYear(date)) + getResources().getString(R.string.year) + Utils.getMonth(date) + getResources().getString(R.string.month);
             if (!mStartTimeTv.getText().toString().trim().equals(str)) {
+                LogUtil.i("AssignmentV2", "target date rejected for month: picked=" + str
+                        + " start=" + mStartTimeTv.getText().toString().trim());
                 showToast("该日期超出所选月范围，请重新选择");
                 return;
             }
         }
 
+        LogUtil.i("AssignmentV2", "target date accepted action=" + mAction + " picked="
+                + Utils.getYear(date) + "-" + Utils.getMonth(date) + "-" + Utils.getDay(date));
         mTagYear = Integer.parseInt(Utils.getYear(date));
         mTagMonth = Integer.parseInt(Utils.getMonth(date));
         // The month string is taken as Utils returns it, while the day is padded again from its
@@ -822,11 +844,16 @@
                     mThisSubordinate = subordinate;
                 }
             }
+            LogUtil.i("AssignmentV2", "subordinates fetched pickable=" + mSubordinate.size()
+                    + " selected=" + mThisSubordinateName
+                    + " selectedIsCurrentUser=" + TextUtils.equals(mThisSubordinateName, App.mUserName));
             // The header is filled from mThisSubordinate. If no name matched, this is the empty
             // object created in init.
             mNameTv.setText(mThisSubordinateName);
             mDepartmentTv.setText(mThisSubordinate.getDepartmentName());
             mPositionTv.setText("/" + mThisSubordinate.getJobName());
+        } else {
+            LogUtil.i("AssignmentV2", "subordinate fetch returned no data, name picker stays empty");
         }
     }
 
@@ -843,20 +870,28 @@
 
         if (!TextUtils.isEmpty(result.getErrorDesc())) {
             if (result.getErrorDesc().equals(getResources().getString(R.string.error_desc1))) {
+                LogUtil.i("AssignmentV2", "assignment rejected, session expired, forcing login");
                 showToast(getResources().getString(R.string.login_again));
                 reLogin();
             } else if (result.getErrorDesc().equals(getResources().getString(R.string.error_desc2))) {
+                LogUtil.i("AssignmentV2", "assignment rejected, forcing login: " + result.getErrorDesc());
                 showToast(getResources().getString(R.string.error_desc2));
                 reLogin();
             } else {
+                LogUtil.i("AssignmentV2", "assignment failed action=" + mAction + " subordinate="
+                        + mThisSubordinateName + " error=" + result.getErrorDesc());
                 showToast(result.getErrorDesc());
             }
         } else if (!TextUtils.isEmpty(result.getResultDesc())) {
+            LogUtil.i("AssignmentV2", "assignment succeeded action=" + mAction + " subordinate="
+                    + mThisSubordinateName + ", posting update and closing");
             showToast(result.getResultDesc());
             MessageBus msg = new MessageBus();
             msg.setAction("action_update_give_plan_record");
             EventBus.getDefault().post(msg);
             finish();
+        } else {
+            LogUtil.i("AssignmentV2", "assignment result has no error or result text, screen stays open");
         }
     }
 
